ViewerActions carries a read-only flag, but it hands out every action whatever the flag says. A read-only item can still be renamed, edited or deleted through it, and an ordinary item can be restored or permanently deleted. Calling an action that does not fit the item's state should do nothing, so that one forgotten check in a screen cannot change or destroy a file. Everything else should behave as before.

The constructor copies each callback straight into its field, and the class comment says as much: they are stored as given. isReadOnly is copied beside them and has no influence on them. The object can therefore contradict itself: it says the item is read-only and still offers a working onEdit, or says the item is ordinary and still offers a working onDeletePermanently. Whether that does harm depends on every screen testing the flag first. ViewerBars does so for onRestore and onDeletePermanently, which it places under isReadOnly, but nothing in the holder makes the next screen do the same, and a permanent delete is a bad thing to leave to memory.

I want to settle this where the flag and the callbacks meet, in the constructor. Throwing on a mismatch is not an option: all the callbacks are required whatever the state, so a caller that passes a real onRestore for an ordinary item is doing nothing wrong. Storing null would turn a stray call into a crash. Wrapping each callback in a check at call time would work, but the flag is final, so the answer is already known at construction. Choosing once between the given callback and a shared one that does nothing is simpler, and it keeps the caller's own object in the field whenever the action applies. The inert callback returns Unit, as a Kotlin function without a result does.

The split follows what the flag means to the bar. Rename, edit and delete belong to an ordinary item; restore and permanent delete belong to a read-only one. Info, sharing and going back do not alter the item, so they stay untouched. The favourite toggle I also leave alone: it does not obviously conflict with read-only, and a heart button may well be offered in both states. I expect the rename, edit and delete buttons to be drawn only for ordinary items, but that still has to be checked in ViewerBars, since in a read-only view they would now have no effect.

Take isReadOnly = true with an onEdit that opens an editor. Today onEdit.invoke() opens it; afterwards the call returns Unit and nothing opens, while onRestore is still the very object passed in. With isReadOnly = false and an onDeletePermanently that erases the file, today's call erases it; afterwards it does nothing, and onEdit, onRename and onDelete are the caller's own objects.

A test should build the holder once for each flag value with counting callbacks, invoke the five affected fields and compare the counts: only onRestore and onDeletePermanently count when read-only, only the other three when not. It should also pin that onToggleFavorite, onShare and onInfo are the same instances that were passed in, in both states. The class comment has to change too, because its claim about storing callbacks as given stops being true for these five.

@@ -2,15 +2,24 @@
  * Immutable holder that bundles the callbacks and two flags a viewer screen needs, so one object
  * can be passed in place of many parameters. The constructor checks each of its thirteen callback
  * arguments for null with checkNotNullParameter before any field is assigned. Only the two
- * booleans go unchecked. The callbacks are stored as given, and nothing in this class calls them.
+ * booleans go unchecked. Nothing in this class calls the callbacks. They are stored as given,
+ * except those that do not fit isReadOnly: onRename, onEdit and onDelete do nothing when it is
+ * true, onRestore and onDeletePermanently do nothing when it is false.
  */
 package app.storage.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ViewerActions {
+    /**
+     * Stands in for an action that the item's state does not allow. It is safe to invoke and has
+     * no effect.
+     */
+    private static final Function0 NOT_AVAILABLE = () -> Unit.INSTANCE;
+
     public final boolean isEnabled;
 
     public final Function0 onBack;
@@ -74,12 +83,15 @@
         this.onBack = onBack;
         this.onToggleFavorite = onToggleFavorite;
         this.onShare = onShare;
-        this.onRename = onRename;
-        this.onEdit = onEdit;
+        // Callers pass every callback whatever the state, so a mismatch with isReadOnly is not an
+        // error. The callback is replaced here so that a screen that forgets to test the flag
+        // cannot alter a read-only item or permanently delete an ordinary one.
+        this.onRename = isReadOnly ? NOT_AVAILABLE : onRename;
+        this.onEdit = isReadOnly ? NOT_AVAILABLE : onEdit;
         this.onInfo = onInfo;
-        this.onDelete = onDelete;
-        this.onRestore = onRestore;
-        this.onDeletePermanently = onDeletePermanently;
+        this.onDelete = isReadOnly ? NOT_AVAILABLE : onDelete;
+        this.onRestore = isReadOnly ? onRestore : NOT_AVAILABLE;
+        this.onDeletePermanently = isReadOnly ? onDeletePermanently : NOT_AVAILABLE;
         this.isReadOnly = isReadOnly;
         this.onMore = onMore;
         this.onInfoOpen = infoOpen;
